In the M2U settings dialog, each widget of the form is described in several separate places: once where it is put on the panel, again where its grid position is set, and, for the login fields, a third time where they are enabled or disabled. Nothing ties these together, and the positions only work if they are set up after the validation area exists. Adding or moving a field is therefore easy to get wrong. We want each login row described once, with placement and enabling following from it. The dialog must look and behave exactly as it does today.

The form is put together in two passes today. `buildCenterPanel` first adds every widget to the panel with no position at all, and only then installs `M2UEditorLayout`, whose constructor registers a grid constraint for each of those same widgets. The two passes live in different parts of the class and share nothing but the field names. To know where `passwordEdit` ends up, I have to leave the code that adds it and look it up in the layout class.

For the login block there is a third list. `enableLogin` names `username`, `usernameEdit`, `password`, `confirmPassword`, `passwordEdit` and `confirmPasswordEdit` one after another. So the fact that these six widgets form one block of three label and input pairs is never stated; it has to be pieced together from three enumerations, and they do not even agree on the order of the widgets.

The cost shows as soon as a fourth login row is wanted. If its constraint is forgotten, nothing complains: `GridBagLayout` falls back to its default constraints and puts the widget wherever a relative position lands. If it is forgotten in `enableLogin`, the new field stays editable while login is unticked. Both mistakes compile and both are only seen by opening the dialog, which is the kind of slip I want the structure to prevent.

There is also an ordering trap. The layout constructor reads the `validationPanel` field, so the layout must be created after that field is assigned, and the present comment exists purely to warn about it. If somebody moves the `setLayout` call to the top of the method, where most Swing code has it, `setConstraints` receives null for the component, and the table behind `GridBagLayout` rejects a null key with a `NullPointerException`.

The cure is to say each thing once. The login block becomes a small table, `loginRows`, holding three pairs of label and input from top to bottom. The code that places the block loops over that table, and so does `enableLogin`. A row that is in the table is placed and switched together with the others; a row that is not in the table does not appear at all, which is a mistake that gets noticed at once.

The rest of the form does not need a table. The host label, the two check boxes and the validation area each have their own constraint, so I hand it over in the same call that adds the widget. That means `setLayout` has to come first, because `GridBagLayout` takes the constraint at the moment of the add. This is the usual Swing order, and the old trap goes with it: `validationPanel` can be a local variable, created on the line before it is used, instead of a field that exists only so an inner class can reach it.

I consider keeping `M2UEditorLayout` and merely looping over the table inside it. That would shorten the class, but adding and placing would still be two passes and the dependence on `validationPanel` would remain. I also consider filling a list of login widgets while the panel is being built. The weakness there is that `enableLogin` is protected and today works on any constructed dialog, built or not. With a list filled later, a call before the build would silently do nothing. A table initialised with the other fields keeps that call working, provided it is declared below the six widgets it refers to, since Java runs field initialisers in order.

Row numbers come from a counter instead of literals. The present constraints use rows 0 and 2 to 7 and leave row 1 without any widget. With the counter, the host label is in row 0, `exposeCb` in 1, `loginCb` in 2, the three login rows in 3, 4 and 5, and the validation area in 6. An empty row in a `GridBagLayout` has no height and no weight, so closing that gap moves nothing on the screen.

Take `usernameEdit` as an example. Today it is added bare and later given column 1, row 4, horizontal fill, weight (1, 0) and insets (0, 0, 3, 0). Under the new code it is the second element of the first pair and is added with column 1, row 3 and the same fill, weight and insets. Its label keeps column 0 and insets (0, offset, 3, 5). If a bare check box happens to be 21 pixels wide, the left inset is 21 in both versions, because the offset is still measured the same way.

Now the switching. With `enableLogin(false)` the present code makes six `setEnabled(false)` calls. The loop makes the same six, as three rows of two widgets, and `enableLogin(true)` mirrors that. The one difference is that `passwordEdit` is now switched before the `confirmPassword` label, not after it. Each call affects only its own widget, so the end state is identical.

The order of the children in the panel shifts in the same way: `passwordEdit` is added before the `confirmPassword` label. Every widget has an explicit column and row, so the grid does not depend on the order of the adds. The inputs keep their relative order among themselves, and Swing's default focus traversal goes by position on screen anyway, so tabbing should still run from user name to password to confirmation.

The validation area deserves care because it absorbs the resizing. It keeps its fixed 200 by 25 wrapper, the fill in both directions, weight (1, 1), the span of three columns and the top inset of 10. It is still the only widget with vertical weight, so any spare height still goes to it. The check boxes keep their span of two columns and their horizontal weight.

On compatibility, `M2UList` creates the dialog with an owner frame and a data object, and that constructor is left alone. `enableLogin` keeps its name, its access and its parameter. `M2UEditorLayout` is a package-level inner class that only makes sense for this form, so probably nobody else refers to it, but a search through the package is worth doing before it disappears. The `LayoutManager` import goes with it, since the class header is what needs it.

A test should pin down the two things that could drift. One would build the centre panel and check, through its `GridBagLayout`, that each label sits in column 0 and its input in column 1 of the same row, with the rows increasing from user name to confirmation. The other would call `enableLogin(false)` and then `enableLogin(true)` and check all six widgets each time, including once before the panel is built. Beyond that, a look at the packed dialog next to the present one is the honest check that nothing has moved.

@@ -20,7 +20,6 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -53,11 +52,19 @@
     private JLabel confirmPassword = new JLabel(Messages.getString("AccountDetail.m2u.confirmPassword")+":");
     private JTextField confirmPasswordEdit = new JPasswordField(20);
     /**
+     * The rows of the login block from top to bottom, each as a label and its input. Both the
+     * placement and enableLogin go through this table. It must stay below the widgets it uses.
+     */
+    private final JComponent[][] loginRows = {
+        { username, usernameEdit },
+        { password, passwordEdit },
+        { confirmPassword, confirmPasswordEdit }
+    };
+    /**
      * The caller's entry object, which readBack changes in place; M2UList relies on this to see
      * the edits after the dialog closes.
      */
     private final M2UData data;
-    private FixedValidationPannel validationPanel;
 
 
     public M2UEditor(Frame owner, M2UData data)
@@ -102,28 +109,29 @@
     protected void buildCenterPanel(JPanel centerPanel)
     {
         centerPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        centerPanel.add(host);
-
-        centerPanel.add(exposeCb);
-
-        centerPanel.add(loginCb);
-
-        centerPanel.add(username);
-        centerPanel.add(usernameEdit);
-        centerPanel.add(password);
-        centerPanel.add(confirmPassword);
-        centerPanel.add(passwordEdit);
-        centerPanel.add(confirmPasswordEdit);
+        // Grid of labels in column 0 and inputs in column 1. The layout is installed first, because
+        // every widget is added together with its constraints.
+        centerPanel.setLayout(new GridBagLayout());
+        int row = 0;
+        centerPanel.add(host, new GBC(0, row++).setAnchor(GridBagConstraints.LINE_START).setInsets(0, 0, 6, 0));
+        addCheckBoxRow(centerPanel, exposeCb, row++);
+        addCheckBoxRow(centerPanel, loginCb, row++);
+
+        // The width of a bare check box (its icon plus padding) is used as the left inset for
+        // the login labels, which indents them under the "login" check box text.
+        int offset = new JCheckBox().getPreferredSize().width;
+        for(JComponent[] loginRow : loginRows)
+        {
+            addLoginRow(centerPanel, loginRow[0], loginRow[1], offset, row++);
+        }
 
         // This wraps the base dialog's validation panel at a fixed 200 by 25 size, so messages
-        // appearing or disappearing do not resize the dialog.
-        validationPanel = new FixedValidationPannel(getValidationPanel(),200, 25);
-        centerPanel.add(validationPanel);
-
-        // The layout is installed only after validationPanel has been created, because
-        // M2UEditorLayout registers constraints for it in its constructor and would otherwise use
-        // a null component.
-        centerPanel.setLayout(new M2UEditorLayout());
+        // appearing or disappearing do not resize the dialog. It takes all extra space (weight
+        // 1,1), so it absorbs resizing.
+        FixedValidationPannel validationPanel = new FixedValidationPannel(getValidationPanel(),200, 25);
+        centerPanel.add(validationPanel, new GBC(0, row).setAnchor(GridBagConstraints.LINE_START)
+                .setFill(GridBagConstraints.BOTH).setWeight(1, 1).setSpan(3, 1).setInsets(10, 0, 0, 0));
+
         loginCb.addActionListener(new ActionListener()
         {
             @Override
@@ -166,40 +174,23 @@
 
 
     /**
-     * Grid of labels in column 0 and inputs in column 1. Row 1 is left unused, so it simply adds
-     * no height. The check boxes span two columns. The validation panel spans three columns and
-     * takes all extra space (weight 1,1), so it absorbs resizing.
-     */
-    class M2UEditorLayout extends GridBagLayout implements LayoutManager
-    {
-        public M2UEditorLayout()
-        {
-            setConstraints(host, new GBC(0, 0).setAnchor(GridBagConstraints.LINE_START).setInsets(0, 0, 6, 0));
-            setConstraints(exposeCb, new GBC(0, 2).setAnchor(GridBagConstraints.LINE_START)
-                    .setFill(GridBagConstraints.HORIZONTAL).setWeight(1, 0).setInsets(0, 0, 3, 0).setSpan(2, 1));
-
-            setConstraints(loginCb, new GBC(0, 3).setAnchor(GridBagConstraints.LINE_START)
-                    .setFill(GridBagConstraints.HORIZONTAL).setWeight(1, 0).setInsets(0, 0, 3, 0).setSpan(2, 1));
-            // The width of a bare check box (its icon plus padding) is used as the left inset for
-            // the login labels, which indents them under the "login" check box text.
-            int offset = new JCheckBox().getPreferredSize().width; // Enough to offset everything beyond the CB
-            
-            setConstraints(username, new GBC(0, 4).setAnchor(GridBagConstraints.LINE_START).setInsets(0, offset, 3, 5));
-            setConstraints(usernameEdit, new GBC(1, 4).setAnchor(GridBagConstraints.LINE_START)
-                    .setFill(GridBagConstraints.HORIZONTAL).setWeight(1, 0).setInsets(0, 0, 3, 0));
-
-            setConstraints(password, new GBC(0, 5).setAnchor(GridBagConstraints.LINE_START).setInsets(0, offset, 3, 5));
-            setConstraints(passwordEdit, new GBC(1, 5).setAnchor(GridBagConstraints.LINE_START)
-                    .setFill(GridBagConstraints.HORIZONTAL).setWeight(1, 0).setInsets(0, 0, 3, 0));
-
-            setConstraints(confirmPassword, new GBC(0, 6).setAnchor(GridBagConstraints.LINE_START).setInsets(0, offset, 3, 5));
-            setConstraints(confirmPasswordEdit, new GBC(1, 6).setAnchor(GridBagConstraints.LINE_START)
-                    .setFill(GridBagConstraints.HORIZONTAL).setWeight(1, 0).setInsets(0, 0, 3, 0));
-
-            setConstraints(validationPanel, new GBC(0, 7).setAnchor(GridBagConstraints.LINE_START)
-                    .setFill(GridBagConstraints.BOTH).setWeight(1, 1).setSpan(3, 1).setInsets(10, 0, 0, 0));
-        }
-
+     * Adds a check box in a row of its own, spanning the label and the input column.
+     */
+    private void addCheckBoxRow(JPanel panel, JCheckBox checkBox, int row)
+    {
+        panel.add(checkBox, new GBC(0, row).setAnchor(GridBagConstraints.LINE_START)
+                .setFill(GridBagConstraints.HORIZONTAL).setWeight(1, 0).setInsets(0, 0, 3, 0).setSpan(2, 1));
+    }
+
+    /**
+     * Adds one row of the login block: the label indented by offset, and the input beside it
+     * taking the remaining width.
+     */
+    private void addLoginRow(JPanel panel, JComponent label, JComponent input, int offset, int row)
+    {
+        panel.add(label, new GBC(0, row).setAnchor(GridBagConstraints.LINE_START).setInsets(0, offset, 3, 5));
+        panel.add(input, new GBC(1, row).setAnchor(GridBagConstraints.LINE_START)
+                .setFill(GridBagConstraints.HORIZONTAL).setWeight(1, 0).setInsets(0, 0, 3, 0));
     }
 
     
@@ -230,12 +221,13 @@
      */
     protected void enableLogin(boolean selected)
     {
-        username.setEnabled(selected);
-        usernameEdit.setEnabled(selected);
-        password.setEnabled(selected);
-        confirmPassword.setEnabled(selected);
-        passwordEdit.setEnabled(selected);
-        confirmPasswordEdit.setEnabled(selected);
+        for(JComponent[] loginRow : loginRows)
+        {
+            for(JComponent widget : loginRow)
+            {
+                widget.setEnabled(selected);
+            }
+        }
     }
 
     /**
